When the small banner ad on the thanks screen fails to load, nothing happens: the banner container stays on screen as an empty box. A second load into the same container also stacks a new banner under the old one instead of replacing it. An ad with no social context leaves a blank line under the title. The slot should show only the ad that is currently loaded. When no ad is available it should collapse by default, and the next successful load should bring it back. Screens that want to keep the slot's space after a failure should be able to turn the collapsing off.

The listener does all its work in onAdLoaded. It checks that the callback belongs to activity.bannerNativeAd, looks up the container by R.id.native_ad_containerbanner, inflates the banner layout and adds it with addView. It then fills the options holder, the texts and the clickable views. onError is an empty method. A failed load therefore leaves the container exactly as it was. For a first load that probably means an empty area sized by the screen's layout, which looks broken to the user.

There is a second gap in the same spot. The options holder is already cleared with removeAllViews before its view is added, and a comment says this keeps repeated loads down to one options view. The banner container gets no such clearing. If onAdLoaded runs twice for the current ad, the second call adds a second inflated banner next to the first, and only the newer one is registered for interaction. So the slot does not reliably show "the ad that just arrived". I want the container emptied and made visible before the new banner goes in. That also undoes a collapse left by an earlier failure.

For the failure case, the listener itself should act. It is the only place that knows the banner's ad failed, and it already owns every view in the slot. onError keeps the same ownership check as onAdLoaded: it ignores callbacks for another ad. It then calls a small private helper. The helper finds the container by id, removes its children and sets it to GONE. It also empties the options holder, so no stray options view stays behind. I look both views up with findViewById instead of reading activity.bannerAdLayout, because on a first-load failure that field has probably never been assigned. If either lookup returns null, the helper skips that view, so a layout without the slot cannot crash the listener. Typing the container as ViewGroup needs the android.view.ViewGroup import.

Hiding the slot cannot suit every screen. Some layouts may rely on the slot's height to keep the content below it in place. The same concern drives the existing choice of INVISIBLE over GONE for the call-to-action button. So collapsing becomes an option on a second constructor taking a boolean, kept in a public final field. The one-argument constructor delegates to it with true. The activity's existing new ThanksBannerAdListener(this) still compiles and gets the collapsing behaviour, which is what the task asks for. When the flag is false, onError returns at once, exactly as today. onAdLoaded sets the container VISIBLE either way. That is harmless when it was never hidden.

The social-context line gets the opposite treatment from the button. Today setText receives getAdSocialContext() directly, so an ad with no social context shows an empty TextView that still takes its line. Here GONE is right: the title can use the room, and nothing else in the banner lines up with that line the way the button's space does. I read the value once into a local, set it as the text, and pick GONE when TextUtils.isEmpty says it is null or empty, VISIBLE otherwise. That needs the android.text.TextUtils import. The setText call and the comment above it stay accurate.

Take an ad whose social context is "". Today the title is set, the second TextView gets "" and stays VISIBLE as a blank line. After the change it gets "" and is GONE. For an ad with a non-empty social context, the text is set and the line is VISIBLE, the same result as today. For a failed load with the one-argument constructor, today the container keeps whatever it held. After the change it has zero children and visibility GONE, and the options holder is empty. If the load for that same ad later succeeds, onAdLoaded clears the container, makes it VISIBLE and adds exactly one banner.

Edge cases: an onError for an ad other than bannerNativeAd, or while bannerNativeAd is null, does nothing, matching the guard in onAdLoaded. A failure after a successful load, with collapsing on, removes the shown banner. That is consistent with "show only the current ad". I leave unregisterView alone in onError, because onAdLoaded already calls it before binding again. The other callbacks stay empty. The header comment describes the loaded path and stays true, though a sentence on the failure path would help readers, so I add one.

A test with a fake activity should check several things. A matching onError leaves the container GONE and empty, and leaves the options holder empty. A non-matching onError leaves both untouched. With the flag false, onError changes nothing. Two onAdLoaded calls leave one child in the container. An empty or null social context gives GONE, and a non-empty one gives VISIBLE with the text set.

@@ -4,12 +4,15 @@
  * the same sequence as the larger slot. It ignores callbacks for another ad, inflates the banner
  * layout into the container found by id, sets the options view, binds the texts and registers the
  * clickable views. Unlike the larger slot, it binds its texts directly and has no media view, only
- * an icon.
+ * an icon. When its ad fails to load, the slot is emptied and collapsed by default instead of being
+ * left as a blank box, and the next successful load shows it again.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +32,16 @@
 /** Banner NativeAdListener – handles the smaller "native banner" slot. */
 public class ThanksBannerAdListener implements NativeAdListener {
     public final VFlay_ActivityThanks activity;
+    /** Whether the slot is hidden when its ad fails to load, rather than left as an empty box. */
+    public final boolean collapseOnError;
 
     public ThanksBannerAdListener(VFlay_ActivityThanks activity) {
+        this(activity, true);
+    }
+
+    public ThanksBannerAdListener(VFlay_ActivityThanks activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -41,6 +51,10 @@
         activity.bannerNativeAd.unregisterView();
 
         activity.bannerAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // Drops any banner left by an earlier load and brings the slot back if a failed load
+        // collapsed it, so the slot shows exactly the ad that has just arrived.
+        activity.bannerAdLayout.removeAllViews();
+        activity.bannerAdLayout.setVisibility(View.VISIBLE);
         activity.bannerAdView = (LinearLayout)
                 LayoutInflater.from(activity).inflate(R.layout.native_banner_ad_unitmitron,
                         activity.bannerAdLayout, false);
@@ -63,7 +77,11 @@
         // The title shows the advertiser name and the second line shows the social context, both
         // read straight from the loaded ad.
         nativeAdTitle.setText(activity.bannerNativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(activity.bannerNativeAd.getAdSocialContext());
+        String socialContext = activity.bannerNativeAd.getAdSocialContext();
+        nativeAdSocialContext.setText(socialContext);
+        // GONE rather than INVISIBLE here: an empty second line would only leave a blank gap
+        // under the title, so the title takes the space instead.
+        nativeAdSocialContext.setVisibility(TextUtils.isEmpty(socialContext) ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the button's space, so the banner's layout does not
         // shift when the ad has no call to action.
         nativeAdCallToAction.setVisibility(activity.bannerNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -76,7 +94,31 @@
         activity.bannerNativeAd.registerViewForInteraction(activity.bannerAdView, nativeIconView, clickableViews);
     }
 
-    @Override public void onError(Ad ad, AdError adError) {}
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        if (!collapseOnError) return;
+        if (activity.bannerNativeAd == null || activity.bannerNativeAd != ad) return;
+        // A failed load leaves nothing to show, so the slot is collapsed instead of staying as
+        // an empty box on the screen.
+        collapseBannerSlot();
+    }
+
+    /**
+     * Empties the banner container and its options holder and hides the container, so a slot
+     * without an ad takes no space. The next successful load shows it again.
+     */
+    private void collapseBannerSlot() {
+        ViewGroup container = activity.findViewById(R.id.native_ad_containerbanner);
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_containerbanner);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+    }
+
     @Override public void onAdClicked(Ad ad) {}
     @Override public void onLoggingImpression(Ad ad) {}
     @Override public void onMediaDownloaded(Ad ad) {}
